The binding tests are described as round-trip tests, but each one checks only one direction. Objects are marshalled and compared as strings, or hand-written bodies are unmarshalled. Nothing checks that what the bindings write can be read back and written again unchanged. A mismatch between the reading and writing annotations for a field could slip through. Add real round-trip coverage for the two request types.

Today the test class has two helpers. `marshal` writes an object under an `ns2`-prefixed root in the API namespace. `unmarshal` takes a body, wraps it in a root element of the given name and reads it by declared type. The tests use one or the other, never both on the same data. The header comment even spells this out: each test either marshals and compares, or wraps, unmarshals and checks. So the class is described as doing round trips but never does one. A field whose element name or order differs between reading and writing could go unnoticed, for example the repeated `resourceUUID` elements or the `ResourceType` enum. The marshal test would pass against its expected string. The unmarshal tests only cover the two response types.

The obvious shortcut is to feed marshal output into `unmarshal`, but that cannot work. `unmarshal` always wraps its argument in another root, so a full document would end up nested one level too deep. I keep `unmarshal` as the convenience for bodies. I move its last step, the declared-type read from a `StreamSource`, into a separate `parse` helper that takes a whole document. `unmarshal` then builds its wrapped string and delegates, so every existing test reads exactly as before. The comment about binding the root whatever its name moves with the code it describes. The header comment gets a third kind of test added so it is no longer false.

For the checks, I avoid relying on getters that the file does not already use. The sharpest check that needs none is to marshal the original, parse that string back, marshal the copy and compare the two strings for equality. Any field lost or renamed on the way in shows up as a difference in the second string. This includes `fromTime`, `resourceType` and `loadChildren`, which I otherwise could not inspect directly. For `ResourceInvalidations` I also assert the two lists on the copy through the live getters already used here. That pins down that repeated elements come back as separate list items in document order, not merged.

Take the invalidations request with fromTime 1700000000000, UUIDs uuid-1 and uuid-2, and types SERVER and DISK. Under the present lines the only check is that it marshals to the string with `<fromTime>1700000000000</fromTime>` followed by the four repeated elements. Under the new lines that same string is parsed into a copy whose `getResourceUUID()` equals [uuid-1, uuid-2] and whose `getResourceTypes()` equals [SERVER, DISK]. Marshalling the copy must then give that same string again. For `GetProductOfferForResource` with uuid-1, DISK and true, the second marshal must again equal the first. That string carries all three elements in propOrder.

Edge cases are already covered elsewhere, such as null optionals being left out and absent elements reading as null, so the new tests use fully populated objects. The parse step relies on the root name matching nothing in particular, the same as `unmarshal` does today. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * Round-trip tests for the JAXB bindings: each test either builds an object, marshals it under a
- * root element in the API namespace and compares the exact XML string, or wraps a body in that
- * root element, unmarshals it and checks the fields. The helpers build a fresh JAXBContext on
+ * Round-trip tests for the JAXB bindings: each test builds an object, marshals it under a root
+ * element in the API namespace and compares the exact XML string, or wraps a body in that root
+ * element, unmarshals it and checks the fields, or marshals an object, reads the output back and
+ * marshals the copy again to check that nothing is lost. The helpers build a fresh JAXBContext on
  * every call, so tests share no state and can run in any order. The expectations cover element
  * order, the omission of null and empty optional values, and null results for absent elements.
  */
@@ -50,8 +51,13 @@
         // Uses the same ns2 prefix that the marshaller writes; the body is inserted as raw XML,
         // not escaped, so it must be well formed.
         String xml = "<ns2:" + name + " xmlns:ns2=\"" + NS + "\">" + body + "</ns2:" + name + ">";
-        // Unmarshalling by declared type binds the root element to type whatever its name, so name
-        // only has to make the XML well formed.
+        return parse(type, xml);
+    }
+
+    private static <T> T parse(Class<T> type, String xml) throws JAXBException {
+        // Unmarshalling by declared type binds the root element to type whatever its name, so the
+        // root name only has to make the XML well formed. This also reads whole documents that
+        // marshal produced, root element included.
         return JAXBContext.newInstance(type).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
@@ -155,4 +161,31 @@
         assertNull(entry.getValue());
     }
 
+    @Test
+    public void roundTripsResourceInvalidations() throws JAXBException {
+        ResourceInvalidations request = new ResourceInvalidations();
+        request.setFromTime(1700000000000L);
+        request.getResourceUUID().addAll(Arrays.asList("uuid-1", "uuid-2"));
+        request.getResourceTypes().addAll(Arrays.asList("SERVER", "DISK"));
+        String xml = marshal("resourceInvalidations", ResourceInvalidations.class, request);
+        // Reading the marshalled document back keeps the repeated elements in document order.
+        ResourceInvalidations copy = parse(ResourceInvalidations.class, xml);
+        assertEquals(Arrays.asList("uuid-1", "uuid-2"), copy.getResourceUUID());
+        assertEquals(Arrays.asList("SERVER", "DISK"), copy.getResourceTypes());
+        // Marshalling the copy again gives the same string, so fromTime survives as well.
+        assertEquals(xml, marshal("resourceInvalidations", ResourceInvalidations.class, copy));
+    }
+
+    @Test
+    public void roundTripsGetProductOfferForResource() throws JAXBException {
+        GetProductOfferForResource request = new GetProductOfferForResource();
+        request.setResourceUUID("uuid-1");
+        request.setResourceType(ResourceType.DISK);
+        request.setLoadChildren(true);
+        String xml = marshal("getProductOfferForResource", GetProductOfferForResource.class, request);
+        // Every field has to come back for the second marshal to match the first.
+        assertEquals(xml, marshal("getProductOfferForResource", GetProductOfferForResource.class,
+                parse(GetProductOfferForResource.class, xml)));
+    }
+
 }
